The consent dialog shown on the login screen gives its caller no way to learn what the user chose. Tapping confirm quietly stores the agreement and closes the dialog, so the login screen cannot continue its own flow right after consent. Tapping cancel always sends the user to the home screen and kills the process, so a caller cannot offer a gentler path, such as a reminder or a second chance. The caller should be able to hear about both choices and, if it wants, take over the decline itself. Callers that register nothing should see today's behaviour unchanged.

Today both buttons are wired inside onCreate and the outcome never leaves the popup. The btn_sure handler writes 1 under key_xieyi through SPUtil and calls dismiss(). The cancel handler builds an ACTION_MAIN intent with CATEGORY_HOME, starts it through the stored context and then calls System.exit(0). The login screen creates the dialog with a bare new TipsPopup(context) passed to asCustom, and that is all it does. Whatever should happen after consent, it can only find out later by polling the stored key, and it has no say at all in what happens on decline.

The gap is that the popup has no channel back to its owner. The class already keeps the constructor's Context for starting activities. A second piece of state, an optional listener, fits the same pattern. I want one listener type with two methods rather than two separate callbacks, because the two outcomes belong together and a caller that cares about one usually cares about the other. I nest it as a public interface, OnConsentListener, inside the popup. It belongs to this dialog alone, and that keeps the change within the class.

I considered a constructor overload that takes the listener. A chained setter reads better with the XPopup builder, though. The setter setOnConsentListener returns the popup itself, so a caller can write new TipsPopup(context).setOnConsentListener(...) directly inside asCustom. The existing call with only a context keeps compiling and behaving exactly as now, because the field starts as null and both handlers check for null before using it.

For agreeing, the order matters. The key is stored first, then dismiss() runs, then onAgree() is called. A listener that reads key_xieyi, or immediately starts the login work, therefore sees the agreement already saved. I call the listener right after dismiss() instead of waiting for the dismiss animation. Nothing in these lines waits on the animation today, and the caller can defer its own work if it needs to.

For declining, onDecline() returns a boolean. True means the caller has handled the decline, so the handler returns before the home intent and System.exit(0). False, or no listener, keeps today's path. A boolean is simpler than a separate "keep app alive" flag, and it lets a caller decide case by case, for example exiting only on a second refusal. When the decline is handled, the key is not written and the popup is not dismissed. The dialog stays on screen, and the caller, which holds the popup reference, decides whether to dismiss it. The inline comment above the cancel handler currently says declining always exits, so I extend it to mention the exception.

The class header comment describes confirm as storing and closing, and cancel as opening home and ending the process. Both descriptions become incomplete, so I reword that passage. It will say that the listener hears about confirm after the dialog closes, and that the listener is asked first on cancel and can stop the exit. The part about the links, WebActivity and the accent color is untouched, as are the span offsets, the URLs and the layout id.

Two examples show the difference. With no listener, tapping confirm stores key_xieyi = 1 and dismisses, and tapping cancel starts the home intent and exits, both exactly as now. Now suppose a listener whose onDecline returns true. Tapping cancel calls onDecline once and then returns. No home intent starts, the process keeps running, key_xieyi stays whatever it was before, and the dialog remains visible. Tapping confirm with that listener stores 1, dismisses, and calls onAgree once.

A test should pin down the following. With no listener, both paths behave as before. onAgree fires after the key is stored. onDecline returning false still reaches the exit path. onDecline returning true prevents both startActivity with the home intent and the exit. The setter should also return the same instance, so chaining into asCustom keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent dialog built from the popup_tips layout, with a confirm button, a
  * cancel button and two tappable links for the user agreement and the privacy policy. Confirming
- * stores 1 under key_xieyi through SPUtil and closes the dialog, while cancelling opens the home
- * screen and ends the process. Each link opens WebActivity with url and title extras, using the
+ * stores 1 under key_xieyi through SPUtil, closes the dialog and then tells an optional
+ * OnConsentListener, while cancelling asks that listener first and, unless it reports the decline
+ * as handled, opens the home screen and ends the process. Each link opens WebActivity with url and
+ * title extras, using the
  * Context given to the constructor, which also supplies the links' accent color.
  */
 package com.jh.safe.popup;
@@ -30,10 +32,23 @@
      * activities.
      */
     private final Context context;
+    /**
+     * Optional receiver of the user's choice; null keeps the plain behaviour of the dialog.
+     */
+    private OnConsentListener consentListener;
 
     public TipsPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the confirm and cancel buttons. Returns this popup so it can be
+     * chained straight into asCustom.
+     */
+    public TipsPopup setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
     }
 
     @Override
@@ -42,9 +57,16 @@
         findViewById(R.id.btn_sure).setOnClickListener(view -> {
             SPUtil.putInt("key_xieyi",1) ;
             dismiss();
+            if (consentListener != null) {
+                consentListener.onAgree();
+            }
         });
-        // Declining sends the user to the home screen and exits the app
+        // Declining sends the user to the home screen and exits the app, unless the listener
+        // reports that it has handled the decline itself
         findViewById(R.id.cancel).setOnClickListener(view->{
+            if (consentListener != null && consentListener.onDecline()) {
+                return;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             context.startActivity(home);
@@ -115,4 +137,19 @@
     protected int getPopupWidth() {
         return 0;
     }
+
+    /**
+     * Receives the outcome of the consent dialog.
+     */
+    public interface OnConsentListener {
+        /** Called after the agreement has been stored and the dialog dismissed. */
+        void onAgree();
+
+        /**
+         * Called when the cancel button is tapped, before the default exit. Return true to
+         * handle the decline yourself and keep the app running, false to let the dialog send the
+         * user home and end the process.
+         */
+        boolean onDecline();
+    }
 }
